Today the HTTP connector gives up on the first failed send. A refused connection or a connect timeout fails the whole transaction at once, even though the request never reached the server. A brief overload answer such as 503 is also turned straight into an error. We want optional, configurable retries: how many extra attempts, how long to wait between them, and which response statuses should trigger another try. Requests that may already have reached the server should only be sent again when that is safe, or when the gateway explicitly allows it. With no retry settings, nothing should change.

Right now `execute` builds one request, copies the default request config with the per-transaction response timeout, logs the request with `gwlog(reqData, "Q", "O")` and calls `httpClient.execute(requestBase, httpContext)` exactly once. Any `IOException` from that call goes to one of the two catch blocks. Each stores the exception as the result and rethrows it. A response is passed to `checkHttpStatus`, which turns any status of 400 or more into a `SysException` named "HTTPER" plus the code. So a gateway that sits in front of a target that restarts, or one that briefly sheds load, fails every transaction that lands in that window. The connector itself has no knob to soften that.

The client is built in `initHttpClient` from `HttpClients.custom()` with only the connection manager, the default request config and the shared-manager flag. No retry behaviour is set there, so the library probably applies its own default strategy. As far as I know, that default does not cover the cases that matter most for this gateway. It skips connection failures, and it skips non-idempotent methods such as POST, which is the method `getRequestBase` falls back to whenever the request map gives no method type. It also cannot be tuned from the gateway config the way pool size and timeouts are.

I want the retry decision to live in the connector, next to the status check it interacts with. That means a loop around the send inside `execute`, not a custom strategy handed to the builder. Three things argue for that. The rule about which failures are safe to repeat is about this gateway's traffic. The retryable statuses have to be checked before `checkHttpStatus` throws, and that check is already here. And each resend should show up in the gateway log, which only `execute` can do through `gwlog`.

The settings come from the same `config` object as everything else in `init`, read right after `readTimeout`. `retryCount` gives the number of extra attempts and defaults to 0, so an unconfigured gateway sends once as today. `retryInterval` is the wait in milliseconds before each extra attempt and defaults to 1000. `retryStatusCodes` is a pipe-separated list of statuses, using the same separator as `httpHeader`. `retryNonIdempotent` is a boolean that defaults to false. Negative numbers are clamped to 0. In the status list, entries that are not numbers, or that fall below 400, are logged and ignored. Retrying a success or a redirect makes no sense, and 400 is the line `checkHttpStatus` already uses. The resulting values are added to the closing init log so the effective policy is visible at startup.

Not every failure is equally safe to repeat. A `ConnectException`, a `NoRouteToHostException` or the client's `ConnectTimeoutException` means no connection was ever made, so the body cannot have reached the server. Those are retried for any method. Anything else, such as a response timeout, a dropped connection or a handshake failure, might come after the server already acted on the request. Those are retried only when the method is idempotent, or when `retryNonIdempotent` is set. Idempotency is judged from `getMethod()` on the request. The GET-with-body request type probably reports GET and is treated like one. A retryable status follows the same idempotency rule, because the server did receive that request.

Double retries are a real risk. If the connector loops and the client also retries underneath, one configured retry could turn into several sends on the wire. So when `MAX_RETRY_COUNT` is above 0, `initHttpClient` calls `disableAutomaticRetries()` on the builder before building. When it is 0, the builder is left exactly as it is today, so existing gateways keep whatever the library did before. One ordering detail follows from this. `init` reads the settings before it calls `initHttpClient`. A subclass that builds the client before `init` runs sees a count of 0 and keeps the default client retries, which is the current behaviour.

The loop counts attempts from 1. After attempt k fails, another follows only if k is at most `MAX_RETRY_COUNT`, so the total is at most one plus the count. Each attempt logs the request with `gwlog` before sending, because each one is a separate send and the audit trail should say so. The request object and its config are reused across attempts. The POST and GET-with-body entities are byte arrays and can be sent again. The `HttpContext` is reused as well, as the library does for its own retries. When a retryable status comes back, the body is drained with `EntityUtils.consume` and the response is closed and nulled before the wait. That returns the connection to the pool, and the `finally` block never closes a stale response twice.

The wait is a plain `Thread.sleep` of `RETRY_INTERVAL` and is skipped when the interval is 0. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the interruption as its cause. That exception is an `IOException` but not a `SocketTimeoutException`, so it reaches the existing `IOException` handler. The handler stores it as the result and rethrows it, and a shutdown is not held up by a retry schedule.

The final failure must look the same as today. The inner catch rethrows the original exception once no retry is allowed, and Java matches the outer handlers on its runtime type. A last-attempt `SocketTimeoutException` still lands in the timeout handler and anything else in the general one, with `ctx.setResultBuf(e)` as before. A retryable status on the last attempt simply falls through to `checkHttpStatus`, so the caller still gets "HTTPER503" with the response body. Failures while reading a successful body are not retried and behave as now.

Take a POST with `retryCount` 2 and `retryInterval` 500, against a target that refuses the first two connections and accepts the third. Today the first `ConnectException` goes straight to the `IOException` handler and the transaction fails. With the new loop, attempt 1 fails before any connection exists and is retried after 500 ms. Attempt 2 fails the same way and is retried after another 500 ms. Attempt 3 gets the response, and `gwlog` records the request three times and the response once. If the third connection were refused too, attempt 3 is not at most 2, so that exception is rethrown and handled exactly as today.

Now take a GET with `retryCount` 1 and `retryStatusCodes` "503", where the server answers 503 twice. Attempt 1 sees 503 in the set, and 1 is at most 1, so the body is drained and the request sent again. Attempt 2 also gets 503. Since 2 is not at most 1, `checkHttpStatus` throws the same `SysException` as today. The same call as a POST, with `retryNonIdempotent` unset, is not retried at all and fails on the first 503, which is also today's result.

The subclasses keep working without changes. The one that overrides `setHttpHeader` and `checkHttpStatus` still has both called once per request. Headers are set once, when the request is built, and `checkHttpStatus` runs only on the response that is kept. The one that calls `initHttpClient`, `getHttpPost` and `setHttpTokenHeader` gets the same methods with the same signatures. The new helpers are protected so subclasses can refine the idempotency or delivery rules without copying the loop.

The file header comment is updated to mention the retries. The comment above the request logging is adjusted, because the request is now logged once per attempt rather than once per call.

A test should cover several things. First, with no retry settings, exactly one send happens and the thrown exceptions are unchanged. Second, a POST is retried after connection refusals but not after a response timeout unless `retryNonIdempotent` is set. Third, a GET is retried after a response timeout. Fourth, a listed status is retried only while attempts remain, and the last one still produces the "HTTPER" error. Fifth, the number of sends never exceeds one plus the count, which also shows that the client's own retries are off. Finally, an interrupt during the wait ends the call with an `InterruptedIOException` and leaves the interrupt flag set.

@@ -4,8 +4,11 @@
  * timeout and TLS settings from config, and builds the connection manager, default request config,
  * shared client and idle-connection evictor. For each message, execute picks POST, GET or a GET
  * carrying a body from the request map. It sets the content type, the configured headers and basic
- * auth, and applies a per-transaction response timeout. A status of 400 or more becomes a
- * SysException. destroy stops the evictor and closes the client.
+ * auth, and applies a per-transaction response timeout. When retryCount is configured, a send
+ * that fails before connecting is repeated for any method, and other failures or a status listed in
+ * retryStatusCodes are repeated for idempotent methods (or for all when retryNonIdempotent is set),
+ * waiting retryInterval milliseconds between attempts. A status of 400 or more that is not retried
+ * becomes a SysException. destroy stops the evictor and closes the client.
  */
 package dlab.net.gateway.oio.connector.http;
 
@@ -23,18 +26,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
@@ -42,6 +51,7 @@
 import org.apache.hc.client5.http.impl.IdleConnectionEvictor;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
+import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
@@ -107,6 +117,28 @@
 	public int READ_TIME_OUT = 100;
 
 	/**
+	 * Extra attempts after the first send; 0 keeps a single attempt and leaves the client's own
+	 * retry behaviour untouched.
+	 */
+	public int MAX_RETRY_COUNT = 0;
+
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	public long RETRY_INTERVAL = 1000;
+
+	/**
+	 * Whether a request that may already have reached the server (a failure after connecting, or
+	 * a retryable status) is sent again even when its method is not idempotent.
+	 */
+	public boolean RETRY_NON_IDEMPOTENT = false;
+
+	/**
+	 * Response statuses (400 or more) that trigger another attempt instead of failing at once.
+	 */
+	protected Set<Integer> retryStatusCodes = new HashSet<Integer>();
+
+	/**
 	 * Base URL for every request; a request-map "_$$url" value is appended to it.
 	 */
 	protected String targetUrl;
@@ -171,6 +203,13 @@
 		boolean soKeepAlive = config.getBooleanValue("soKeepAlive", true);
 		KEEP_ALIVE_TIME = config.getIntValue("keepAliveTime", HttpConstants.DEFAULT_KEEP_ALIVE_TIMES);
 		READ_TIME_OUT = config.getIntValue("readTimeout", HttpConstants.DEFAULT_READ_TIME_OUT);
+
+		// 재시도 설정 : retryCount 가 0 이면 재시도하지 않는다.
+		// retryStatusCodes 형식 : 503|429
+		MAX_RETRY_COUNT = Math.max(0, config.getIntValue("retryCount", 0));
+		RETRY_INTERVAL = Math.max(0, config.getIntValue("retryInterval", 1000));
+		RETRY_NON_IDEMPOTENT = config.getBooleanValue("retryNonIdempotent", false);
+		retryStatusCodes = parseRetryStatusCodes(config.getValue("retryStatusCodes", ""));
 
 
 		//ssl 설정이 있을 경우 ssl 처리로 동적으로 변환한다
@@ -227,6 +266,8 @@
 			log.info("  HTTP TCP No Delay : " + tcpNoDelay);
 			log.info("  HTP Default Max Connections Per Host : " + MAX_CONNECTIONS_PER_HOST);
 			log.info("  HTP Max Total Connections : " + MAX_TOTAL_CONNECTIONS);
+			log.info("  HTTP Retry Count : " + MAX_RETRY_COUNT + ", Interval(ms) : " + RETRY_INTERVAL);
+			log.info("  HTTP Retry Status Codes : " + retryStatusCodes + ", Non-Idempotent : " + RETRY_NON_IDEMPOTENT);
 			log.info("================================================================");
 		}
 
@@ -238,12 +279,18 @@
 	public void initHttpClient() {
 		// The client is built only once; later calls keep the existing instance.
 		if (this.httpClient == null) {
-			httpClient = HttpClients.custom()
+			HttpClientBuilder builder = HttpClients.custom()
 					.setConnectionManager(connectionManager)
 					.setDefaultRequestConfig(defaultRequestConfig)            //default 설정
-					.setConnectionManagerShared(true)
-					.build();
-
+					.setConnectionManagerShared(true);
+
+			// When the connector retries on its own, the client's automatic retries are switched
+			// off so one configured retry is never multiplied into several sends.
+			if (MAX_RETRY_COUNT > 0) {
+				builder.disableAutomaticRetries();
+			}
+
+			httpClient = builder.build();
 		}
 	}
 
@@ -346,18 +393,53 @@
 				initHttpClient();
 			}
 
-			// The request is logged before sending, so it appears even if the call fails.
-			this.gwlog(reqData, "Q", "O");
-
-			response = httpClient.execute(requestBase, httpContext);
-			HttpEntity responseEntity = response.getEntity();
-
-			int statusCode = response.getCode();
-
-			// Runs before the body is read. For a status of 400 or more, it consumes the body
-			// itself and throws, and the finally block still closes the response.
-			this.checkHttpStatus(ctx, statusCode, responseEntity);
-			resData = EntityUtils.toByteArray(responseEntity);
+			boolean idempotent = isIdempotent(requestBase);
+			int attempt = 0;
+
+			while (true) {
+				attempt++;
+
+				// Every attempt is a separate send, so each one is logged before it goes out and
+				// appears even if that attempt fails.
+				this.gwlog(reqData, "Q", "O");
+
+				try {
+					response = httpClient.execute(requestBase, httpContext);
+				} catch (IOException sendError) {
+					// A failure before the connection was made cannot have reached the server, so it
+					// is retried for any method; other failures only for idempotent methods unless
+					// retryNonIdempotent is set. The last failure is rethrown unchanged.
+					boolean retryable = isNotDelivered(sendError) || idempotent || RETRY_NON_IDEMPOTENT;
+					if (!canRetry(attempt, retryable)) {
+						throw sendError;
+					}
+
+					log.warn(ctx + "전문 송신 실패, 재시도 " + attempt + "/" + MAX_RETRY_COUNT + " : " + sendError.toString());
+					waitBeforeRetry(attempt);
+					continue;
+				}
+
+				HttpEntity responseEntity = response.getEntity();
+
+				int statusCode = response.getCode();
+
+				// A listed status is sent again while attempts remain. The body is drained and the
+				// response closed first so its connection goes back to the pool.
+				if (retryStatusCodes.contains(statusCode) && canRetry(attempt, idempotent || RETRY_NON_IDEMPOTENT)) {
+					log.warn(ctx + "재시도 대상 응답 HttpStatus=[" + statusCode + "], 재시도 " + attempt + "/" + MAX_RETRY_COUNT);
+					EntityUtils.consume(responseEntity);
+					response.close();
+					response = null;
+					waitBeforeRetry(attempt);
+					continue;
+				}
+
+				// Runs before the body is read. For a status of 400 or more, it consumes the body
+				// itself and throws, and the finally block still closes the response.
+				this.checkHttpStatus(ctx, statusCode, responseEntity);
+				resData = EntityUtils.toByteArray(responseEntity);
+				break;
+			}
 
 			this.gwlog(resData, "S", "O");
 
@@ -409,6 +491,104 @@
 
 			throw new SysException("HTTPER" + statusCode, responseBody);
 		}
+	}
+
+	/**
+	 * 재시도 가능 여부 : the failure must allow a retry and the attempt just made must not exceed
+	 * MAX_RETRY_COUNT, so at most MAX_RETRY_COUNT + 1 sends happen.
+	 *
+	 * @param attempt
+	 * @param retryable
+	 * @return
+	 */
+	protected boolean canRetry(int attempt, boolean retryable) {
+		return retryable && attempt <= MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Whether the failure happened before any connection existed, so the request cannot have
+	 * reached the server.
+	 *
+	 * @param e
+	 * @return
+	 */
+	protected boolean isNotDelivered(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Whether sending the request twice has the same effect as sending it once.
+	 *
+	 * @param requestBase
+	 * @return
+	 */
+	protected boolean isIdempotent(HttpUriRequestBase requestBase) {
+		String method = requestBase.getMethod();
+
+		return "GET".equalsIgnoreCase(method)
+				|| "HEAD".equalsIgnoreCase(method)
+				|| "PUT".equalsIgnoreCase(method)
+				|| "DELETE".equalsIgnoreCase(method)
+				|| "OPTIONS".equalsIgnoreCase(method)
+				|| "TRACE".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * 재시도 전 대기. An interrupt ends the retries with an InterruptedIOException and keeps the
+	 * thread's interrupt flag set.
+	 *
+	 * @param attempt
+	 * @throws InterruptedIOException
+	 */
+	protected void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		if (RETRY_INTERVAL <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+
+			InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted after attempt " + attempt);
+			interrupted.initCause(ie);
+			throw interrupted;
+		}
+	}
+
+	/**
+	 * retryStatusCodes 설정값을 해석한다. 형식 : 503|429
+	 * Entries that are not numbers or are below 400 are logged and ignored.
+	 *
+	 * @param value
+	 * @return
+	 */
+	protected Set<Integer> parseRetryStatusCodes(String value) {
+		Set<Integer> codes = new HashSet<Integer>();
+
+		if (StringUtil.isNotEmpty(value)) {
+			for (String code : value.split("[|]")) {
+				String trimmed = code.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+
+				try {
+					int status = Integer.parseInt(trimmed);
+					if (status >= HttpStatus.SC_CLIENT_ERROR) {
+						codes.add(status);
+					} else {
+						log.error("재시도 대상이 아닌 HttpStatus: [" + trimmed + "] => 무시");
+					}
+				} catch (NumberFormatException e) {
+					log.error("잘못된 retryStatusCodes 값: [" + trimmed + "] => 무시");
+				}
+			}
+		}
+
+		return codes;
 	}
 
 	public HttpUriRequestBase getRequestBase(MessageInstance ctx, String requestUrl, byte[] reqData) throws Exception {
